When a wrong password comes back with an empty or whitespace-only reset link, the dialog still offers 忘记密码, although there is nowhere to send the user. Treat such a link as missing and offer 取消 instead, so nobody is led into a reset that cannot proceed.

The second button is chosen by a single test, resetLink != null. That test asks whether a string object exists, not whether it holds a link, and the comment above it admits that an empty link still shows 忘记密码. PayDeskView passes message.getResetLink() straight into show, so whatever the message carries reaches this test unchanged. An empty field is a plausible way for a message to say that no reset is available, and here it is read as the opposite.

With "" the present condition is true and the user gets 忘记密码, a choice with no destination behind it. With "   " the result is the same. Under the new condition both are false, so the dialog takes the branch that null already takes and offers 取消. A link with any visible character in it, and null itself, come out exactly as they do today.

I considered turning a blank link into null at the start of show, but 重新输入 also attaches resetLink to its NEED_ENTER_PASSWORD event. Normalising early would change what that event carries for an empty link, and whatever consumes it probably has no need of such a change. Deciding only at the branch keeps the correction to the button choice. A small private check with a name also makes the condition say what it means, and trimming inside it affects the decision alone: a real link with stray spaces around it is still handed on as it came. The comment about the null-only test becomes false, so it has to be rewritten too.

A test should pin down the negative button's label for null, "", "   " and an ordinary non-blank link: 取消 for the first three and 忘记密码 for the last. It should also confirm that 重新输入 with an empty link still adds its event with that same empty string, since that is the behaviour an early normalisation would quietly break.

@@ -58,8 +58,9 @@
                 PayEvents.add(PayEvent.Type.NEED_ENTER_PASSWORD, resetLink);
             }
         });
-        // The check is against null only, so an empty link still shows 忘记密码.
-        if (resetLink != null) {
+        // An empty or blank link leads nowhere, so it counts as missing and 取消 is offered instead
+        // of 忘记密码. 重新输入 above still passes resetLink on as it came.
+        if (hasResetLink(resetLink)) {
             builder.setNegativeButton("忘记密码", new DialogInterface.OnClickListener() {
                 private transient IpChange $ipChange;
 
@@ -97,6 +98,17 @@
         builder.show();
     }
 
+    /**
+     * Tells whether there is a link that 忘记密码 could lead to. Null, empty and whitespace-only
+     * values all mean that no reset is available.
+     *
+     * @param resetLink the link as it came with the message, may be null
+     * @return true if the link has any content
+     */
+    private static boolean hasResetLink(String resetLink) {
+        return resetLink != null && resetLink.trim().length() > 0;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         if ($ipChange != null && AndroidInstantRuntime.support($ipChange, "-2104821255")) {
